The advert list tests stop short of what matters most once there are many adverts. Paging is only checked for one extra page, so a list that fetched the same second page again would still pass. The filter is never tried with an area alone. The "my adverts" and "my collection" pages are only checked with a single advert. As a result, nothing proves that a second task or collection adds a row rather than replacing the first, or that each advert keeps its own collect state. These lists are the core of the advert centre and need deeper coverage.

The present paging test releases eleven adverts, waits for the first page of 10 rows, pulls down once to bring in a newly released advert, and then scrolls to the last row and drags upward. It waits until the list holds 12 rows. That single upward drag is the only evidence that paging works. It cannot tell a correct page counter from one that always asks for page two, or from one that asks for the next page once and then gets stuck. A list that re-fetched page two on every drag would pass the same check, because there is never a second upward drag.

So the first new case needs enough adverts to fill more than two pages. With 25 adverts the pages hold 10, 10 and 5 rows. After the first upward drag the list should hold 20, and after the second it should hold 25. Under the present code only the 10 and 12 figures of the eleven-advert case are ever checked. Under the new case a counter that repeated page two would end at 30 instead of 25, and one that never moved past page two would stay at 20. Either way the wait for 25 does not succeed.

Counts alone still leave one hole at 20. If the first upward drag fetched page one again, the list would also reach 20 rows. So I also check which titles sit at the new end of the list. The existing test notes that the newest advert is among the first ten rows, so the list is probably ordered newest first. If so, the second page ends with the sixth advert released, and the third page ends with the first one. After each load I scroll to the end and wait for "广告6", and later "广告1", to be among the rows shown. listTexts compares whole strings, so "广告16" does not satisfy a check for "广告6".

The scroll-then-drag sequence now appears three times, so I move it into two small helpers. One scrolls the list to its last row and waits until that row is visible. The other does that scroll and then makes the upward drag over the pull view of the page on screen. The existing eleven-advert test uses the same helper. Its setSelection, the wait on getLastVisiblePosition and the -1200 pull stay exactly as they are, only gathered in one place. Its comment about 12 rows stays true.

The filter test places four adverts. From its own expectations, the first value passed to placeAd works as the category and the second as the area. Beijing with 餐饮美食 gives the two Beijing hot-pot and duck adverts. 购物 with no area gives only 北京商场. The test tries a category with an area, a category with no area, and neither. It never tries an area with no category. I add that case: Beijing alone should give the three Beijing adverts and leave out 上海火锅.

I put the area-only case before the reset to all four, so the list moves from the empty 休闲娱乐 result to 3 rows and then to 4. Each wait therefore needs a real reload to succeed and cannot pass on stale rows. The filter helper already accepts a null-free area with no categories through its varargs, so filter(main, "北京") needs nothing new. It waits for "北京" and "餐饮美食" before tapping, which covers the area list loading.

The taking test takes one advert out of two and checks that page two lists it and not the other. It cannot show that a second taken task is added next to the first. A server or adapter that keeps only the latest taken advert would pass. The new case releases three adverts and takes two of them, then expects exactly 2 rows on page two: both taken titles and not the coffee one. I wrap the take in a helper that opens the advert, taps the commit button, waits for the invite page through Session.next, finishes it and backs out of the detail.

The existing test waits for the invite code before finishing. For a test about the list that wait is not needed, but I rely on the invite page having opened. The take is probably recorded by then, and the page-two wait covers any lag in the list itself.

For collection, the existing test collects one advert, checks page three, then uncollects and checks the server's collection list. It never has two collected adverts at once. It also never checks that the label for a second advert reads "收藏" while the first is collected. A detail page that read a global flag instead of the advert's own state would pass. The new case collects two adverts, checks each label before tapping, expects both on page three with the uncollected one absent, then uncollects one. It asks the server's adCollectList that only the other remains.

I check the uncollect against the server rather than by reopening page three, as the existing test does. Tapping the page-three tab while it is already selected probably does not reload it, and a wait on a list that never reloads would only time out.

For collection I add a helper that opens the advert, opens the title-bar popup, asserts the label, taps it, waits for the toast and backs out. One trap is that the second collect shows the same "收藏成功！" toast as the first. waitForToast compares against the latest toast, so it would pass at once and the test could move on before the server had recorded the second collect. Page three would then load with one row and never reach two. Calling ShadowToast.reset() just before the tap clears the earlier toast, so each wait really waits for its own reply. ShadowToast is already imported.

I looked at extending the existing single-advert tests in place instead of adding new ones. Those tests pin down other things worth keeping as they are, such as the invite code on the invite page and the "取消收藏" label after reopening. Loading them with a second advert would blur what each one checks. The helpers do not change any existing helper's signature, and the other test class keeps using filter, list, listTexts and texts exactly as before.

Every new assertion waits on a state that only a completed reload can produce: a count of 25, 3 or 2 together with specific titles, or a server reply after a reset toast. A slow reply can delay these checks but cannot make them pass early. What remains assumed is the newest-first order of the advert list, which the existing comment about the newest advert on page one supports.

@@ -130,12 +130,39 @@
         waitFor(() -> texts(main).contains("刚发布的广告"));
 
         // Scrolls to the last row first; the upward drag then asks for the next page.
-        list.setSelection(list.getCount() - 1);
-        waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-        pull((PullToRefreshView) page(main).findViewById(R.id.af_advert_list_pull), -1200);
+        loadNextPage(main, list);
         // 12 is the 10-row first page plus the 2 adverts that did not fit on it, out of 12 in
         // total.
         waitFor(() -> list.getCount() == 12);
+    }
+
+    @Test
+    public void advertListLoadsEveryPageInTurnUpToTheOldestAdvert() throws Exception {
+        String shop = Session.register(backend, "13800000009", "shop99");
+        // Twenty-five adverts fill two whole pages of 10 and leave 5 for a third, so the second
+        // upward drag has to ask for a page beyond the one the first drag fetched.
+        for (int i = 1; i <= 25; i++) {
+            release(shop, "广告" + i);
+        }
+        MainActivity main = Session.loggedIn(backend, "13800000001", "secret1");
+        click(main, R.id.at_business_get_linear);
+        waitFor(() -> texts(main).contains("广告25"));
+        ListView list = list(main);
+        assertEquals(10, list.getCount());
+
+        loadNextPage(main, list);
+        // Fetching the first page again would also give 20 rows, so the rows at the new end are
+        // checked too: newest first, the second page ends with the sixth advert released.
+        waitFor(() -> list.getCount() == 20);
+        scrollToEnd(list);
+        waitFor(() -> listTexts(main).contains("广告6"));
+
+        loadNextPage(main, list);
+        // A third page of the 5 oldest adverts, ending with the first one released. Fetching the
+        // second page again would give 30 rows instead.
+        waitFor(() -> list.getCount() == 25);
+        scrollToEnd(list);
+        waitFor(() -> listTexts(main).contains("广告1"));
     }
 
     @Test
@@ -157,6 +184,13 @@
         // A category that has no advert in that area leaves the list empty rather than keeping the
         // old rows.
         waitFor(() -> list(main).getCount() == 0);
+
+        // An area with no category keeps every category in that area: the three Beijing adverts,
+        // and not the Shanghai one.
+        filter(main, "北京");
+        waitFor(() -> list(main).getCount() == 3
+                && listTexts(main).containsAll(List.of("北京火锅", "北京烤鸭", "北京商场"))
+                && !listTexts(main).contains("上海火锅"));
 
         // With no area and no category picked, the filter shows all four adverts again.
         filter(main, null);
@@ -197,6 +231,23 @@
         click(main, R.id.af_business_page2_txt);
         // The second page lists only the adverts that this member has taken.
         waitFor(() -> listTexts(main).contains("火锅五折") && !listTexts(main).contains("咖啡买一送一"));
+    }
+
+    @Test
+    public void takingTwoAdvertsListsBothUnderMyAdverts() throws Exception {
+        String shop = Session.register(backend, "13800000009", "shop99");
+        release(shop, "咖啡买一送一");
+        release(shop, "火锅五折");
+        release(shop, "烤鸭八折");
+        MainActivity main = Session.loggedIn(backend, "13800000001", "secret1");
+        take(main, "火锅五折");
+        take(main, "烤鸭八折");
+        click(main, R.id.af_business_page2_txt);
+        // Each task taken adds its own row; the second does not replace the first, and the advert
+        // left untaken stays off the page.
+        waitFor(() -> list(main).getCount() == 2
+                && listTexts(main).containsAll(List.of("火锅五折", "烤鸭八折"))
+                && !listTexts(main).contains("咖啡买一送一"));
     }
 
     @Test
@@ -250,6 +301,29 @@
         waitForToast("取消收藏！");
         // After uncollecting, the server no longer lists the advert among the member's collection.
         assertFalse(post("api/ad/adCollectList").contains("火锅五折"));
+    }
+
+    @Test
+    public void collectingTwoAdvertsListsBothUntilOneIsUncollected() throws Exception {
+        String shop = Session.register(backend, "13800000009", "shop99");
+        release(shop, "咖啡买一送一");
+        release(shop, "火锅五折");
+        release(shop, "烤鸭八折");
+        MainActivity main = Session.loggedIn(backend, "13800000001", "secret1");
+        // The second advert still reads 收藏 while the first is collected: the label follows each
+        // advert, not the last tap.
+        toggleCollect(main, "火锅五折", "收藏", "收藏成功！");
+        toggleCollect(main, "烤鸭八折", "收藏", "收藏成功！");
+        click(main, R.id.af_business_page3_txt);
+        waitFor(() -> list(main).getCount() == 2
+                && listTexts(main).containsAll(List.of("火锅五折", "烤鸭八折"))
+                && !listTexts(main).contains("咖啡买一送一"));
+
+        // Uncollecting one advert takes only that one out of the member's collection.
+        toggleCollect(main, "火锅五折", "取消收藏", "取消收藏！");
+        String collected = post("api/ad/adCollectList");
+        assertFalse(collected.contains("火锅五折"));
+        assertTrue(collected.contains("烤鸭八折"));
     }
 
     @Test
@@ -385,6 +459,28 @@
         return detail;
     }
 
+    /** Opens the advert, takes its task, and comes back to main once the invite page has opened. */
+    static void take(MainActivity main, String title) throws Exception {
+        SecondLevelActivity detail = openAdvert(main, title);
+        click(detail, R.id.at_advert_detail_commit_txt);
+        Session.next(detail).finish();
+        detail.onBackPressed();
+    }
+
+    /** Opens the advert, checks the collect label, taps it, waits for the toast and goes back. */
+    static void toggleCollect(MainActivity main, String title, String label, String toast) throws Exception {
+        SecondLevelActivity detail = openAdvert(main, title);
+        click(detail, R.id.all_title_tabar_title_right_ll);
+        TextView collect = (TextView) detail.popupWindow.getContentView().findViewById(R.id.ad_collect_tv);
+        assertEquals(label, collect.getText().toString());
+        // Clears earlier toasts, since a second collect shows the same text as the first and the
+        // wait would otherwise pass before this reply comes.
+        ShadowToast.reset();
+        collect.performClick();
+        waitForToast(toast);
+        detail.onBackPressed();
+    }
+
     static void fill(Activity form, String name, String phone, String email, String money, String content) {
         type(form, R.id.at_openadvert_frag_name_edt, name);
         type(form, R.id.at_openadvert_frag_phone_edt, phone);
@@ -474,6 +570,18 @@
     /** The rows of the list on screen. */
     static List<String> listTexts(Activity a) {
         return AppStart.texts(page(a).findViewById(R.id.af_advert_list_list));
+    }
+
+    /** Scrolls the list to its last row and waits until that row is visible. */
+    static void scrollToEnd(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+    }
+
+    /** Scrolls to the last row, then drags up over the shown pull view to ask for the next page. */
+    static void loadNextPage(Activity a, ListView list) {
+        scrollToEnd(list);
+        pull((PullToRefreshView) page(a).findViewById(R.id.af_advert_list_pull), -1200);
     }
 
     /** A finger drags down (dy > 0) or up (dy < 0) over the pull view and lets go. */
